A single failure during a boot phase currently knocks out everything after it, and nothing says why. If the subclass hook, the custom extension, one queued runnable, the feature factory or one listener throws on the handler thread, the rest of that phase's work is skipped. The phase is already marked passed, so that work never runs, and the exception probably takes the handler thread down too.

A failing step should instead be logged with the phase and what failed, and the remaining steps, runnables and listeners should still run. A START_SYSTEM_SERVER_START params value that is not a Context should produce a clear error rather than a ClassCastException. Runnables that are dropped for a bad phase or a null value, and phase names that cannot be parsed, should produce a warning instead of vanishing silently. StringToPhase(null) should give -1, just like any other unparseable text.

The heart of this class is the runnable that bootPhase posts to mHandler. Under the mPassedPhase lock it records the phase and then calls a chain of hooks one after another: onBootPhase, the optional mCustomBootPhaseExt.bootPhase, runBootRunnable, IDataFeatureFactory.notifyBootPhase and notifyListener. None of these calls is guarded. If any of them throws, the exception leaves run() and every hook after it is skipped.

The phase is added to mPassedPhase before the hooks run, and a repeated phase returns early. So a phase whose hooks were cut short is never retried. Its queued runnables and listeners are simply lost. The exception then escapes the posted Runnable and probably ends the looper of the AutoQuitHandler thread. That would take every later phase with it, because all of them are dispatched on that same thread. The only trace would be a stack trace with no mention of which phase or which hook was running.

The same weakness repeats one level down. runBootRunnable removes the phase's list from mBootRunnableMap before it iterates, then calls r.exec() on each entry in turn. A runnable with no handler runs inline there. If the second of five throws, the last three are already out of the map and never execute. notifyListener behaves the same way: the first listener that throws silences all the listeners registered after it.

There is also the cast at START_SYSTEM_SERVER_START. The code does `mContext = (Context) params;` with no check. Passing anything but a Context throws a ClassCastException at the very top of the chain. That happens after the phase is marked passed and before onBootPhase, so none of that phase's hooks run at all.

The fix I want is isolation at each step, not one try/catch around the whole chain. A single outer catch would stop the thread from dying, but it would still skip every hook after the failing one, and that loss is the real damage. So in bootPhase each of the five calls gets its own try/catch. A small private static helper, logStepFailure, logs the phase through phaseToString, the name of the step and the exception. For the custom extension the step name includes the extension's class name, because that is the one piece of code here that comes from elsewhere and whose identity matters when reading the log. I catch RuntimeException rather than Throwable. None of these hooks declares checked exceptions, and swallowing an Error such as running out of memory would hide something that should not be survived.

Inside runBootRunnable and notifyListener I guard each entry separately, so a bad runnable or listener costs only itself. runBootRunnable is protected and may be overridden, and notifyListener is public and may be called directly. That is why the per-entry guards live inside those methods and the bootPhase-level guard stays around them as well. The outer guard also catches what the inner ones cannot. One example is a ConcurrentModificationException from a listener that unregisters itself during the callback, which surfaces from the iterator and not from the listener call. The runnable log gives the position in the list, the list size and the runnable itself, so a failing entry can be told apart from the others queued for the same phase. I switch that loop to an index so the position is at hand. Iterating by index is safe because the list has already been detached from the map. removeBootRunnable cannot reach it, and addBootRunnable for this phase takes the passed-phase path.

For the Context, I check `params instanceof Context`. If it holds, the assignment happens exactly as before. If not, I log an error that names the phase and the actual class of params, or "null", and states that getContext() stays null; then the chain goes on. Passing null used to leave mContext null without a word. It still leaves mContext null, but now it logs, since a missing Context at server start is almost certainly a caller mistake. Take bootPhase(BOOT_PHASE_START_SYSTEM_SERVER_START, "ctx") as an example. Today it throws ClassCastException on the handler thread after marking phase 100 passed, and nothing else runs. With the change it logs "bootPhase[START_SYSTEM_SERVER_START] expects a Context but got java.lang.String, getContext() stays null", then runs onBootPhase, the extension, the queued runnables, the feature factory and the listeners.

For logging I use the platform's android.util.Log. The file already depends on the Android framework through Context and Handler. Log.e and Log.w take a Throwable and each logs at its own level, which these messages need. In this file the project's IDataLog wrapper is only used for debug output, so I add one import and leave the existing debug line as it is.

addBootRunnable has a quieter form of the same problem. A null runnable or a phase of zero or less falls through the `if (r != null && phase > 0)` test and is dropped without a trace. The most likely way to get there is StringToPhase returning -1 for a name it does not know. The runnable then never runs and nothing says why. I keep the existing structure and add else branches that warn, one for the null runnable and one for the non-positive phase with its value. That way the rest of the method, with its lock order of mPassedPhase before mBootRunnableMap, is untouched. For addBootRunnable(StringToPhase("READY"), r), today the call returns having done nothing. With the change it logs "addBootRunnable ignored <r>: phase -1 is not positive" and still stores nothing.

StringToPhase itself gets two things. First, `switch (phaseS)` on a null string throws NullPointerException, which contradicts its own contract that unparseable text gives -1. I return -1 for null up front and log a warning. Second, in the NumberFormatException branch I log a warning quoting the text before returning -1. The later addBootRunnable warning only sees -1, so this message is where the bad name itself shows up. Known names and decimal strings still convert exactly as before; "SYSTEM_READY_FINISH" still gives 500.

What stays the same matters as much as what changes. The order of the hooks, the at-most-once guarantee, marking the phase before dispatch, the lock order and every return value for valid input are all unchanged. The difference a caller can see is that a throwing hook no longer aborts the phase or escapes onto the handler thread. It is logged, and the hooks after it still run. The comments that described the old contract need updating to match. The bootPhase javadoc should say "should" and describe the non-Context case. The in-run comment should mention the per-step guards. The class header, the runBootRunnable and notifyListener javadocs, the StringToPhase javadoc and the addBootRunnable comment all need the same treatment.

A test should pin down several things. Use a subclass whose onBootPhase throws, and check that a runnable queued for that phase and a registered listener still both run and that the phase still reads as passed. Register two listeners where the first throws, and check that the second is still notified. Queue two inline runnables where the first throws, and check that the second still runs. Check that START_SYSTEM_SERVER_START with a String leaves getContext() null while later hooks run. Finally, assert that StringToPhase(null) and StringToPhase("READY") both return -1, while StringToPhase("SYSTEM_READY_FINISH") still returns 500.

@@ -4,12 +4,15 @@
  * recorded once and then handed, in order, to the subclass hook, the optional custom extension,
  * runnables queued for that phase, the feature factory and registered listeners. A runnable queued
  * for a phase that has already passed runs at once instead of being stored. Wherever both are
- * held, the passed-phase list is locked before the runnable map.
+ * held, the passed-phase list is locked before the runnable map. A step that throws is logged with
+ * the phase and the step's name and does not stop the steps, runnables or listeners that follow
+ * it.
  */
 package com.lorrevan.core.os.framework.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.lorrevan.core.os.base.ext.IDataExtClassFactory;
 import com.lorrevan.core.os.base.ext.IDataExtClassInterface;
@@ -87,10 +90,14 @@
 
 	/**
 	 * Inverse of phaseToString: known names map to their codes and other text is parsed as a
-	 * decimal integer. Text that does not parse, such as "READY", gives -1, which addBootRunnable
-	 * ignores because it needs a positive phase.
+	 * decimal integer. Text that does not parse, such as "READY", and null both give -1 with a
+	 * warning, which addBootRunnable ignores because it needs a positive phase.
 	 */
 	public static int StringToPhase(String phaseS) {
+		if (phaseS == null) {
+			Log.w(TAG, "StringToPhase: phase name is null");
+			return -1;
+		}
 		switch (phaseS) {
 		case "START_SYSTEM_SERVER_START":
 			return BOOT_PHASE_START_SYSTEM_SERVER_START;
@@ -114,6 +121,7 @@
 			try {
 				return Integer.valueOf(phaseS);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "StringToPhase: \"" + phaseS + "\" is neither a phase name nor a number");
 				return -1;
 			}
 		}
@@ -141,7 +149,9 @@
 	/**
 	 * Only the log runs on the caller's thread; the rest runs later on mHandler's thread, so the
 	 * phase is not yet marked passed when this returns. For START_SYSTEM_SERVER_START the params
-	 * must be a Context, which becomes getContext's result.
+	 * should be a Context, which becomes getContext's result; any other value, null included, is
+	 * logged as an error and leaves getContext returning null. A step that throws is logged with
+	 * the phase and the step's name, and the steps after it still run.
 	 */
 	public final void bootPhase(final int phase, final Object params) {
 		IDataLog.d(TAG, "bootPhase[" + phaseToString(phase) + "][" + params + "]");
@@ -155,24 +165,60 @@
 					// Every step below runs while mPassedPhase is held, so addBootRunnable cannot
 					// store a runnable for this phase between marking it passed and draining its
 					// list. A repeated phase returns above, so each phase's hooks fire at most
-					// once.
+					// once. Each step is guarded on its own, so one that throws is logged with its
+					// name and the steps after it still run; the phase stays marked passed either
+					// way.
 					mPassedPhase.add(phase);
 
 					if (phase == BOOT_PHASE_START_SYSTEM_SERVER_START) {
-						mContext = (Context) params;
-					}
-
-					onBootPhase(phase, params);
+						if (params instanceof Context) {
+							mContext = (Context) params;
+						} else {
+							Log.e(TAG, "bootPhase[" + phaseToString(phase) + "] expects a Context but got "
+									+ (params == null ? "null" : params.getClass().getName())
+									+ ", getContext() stays null");
+						}
+					}
+
+					try {
+						onBootPhase(phase, params);
+					} catch (RuntimeException e) {
+						logStepFailure("onBootPhase", phase, e);
+					}
 
 					if (mCustomBootPhaseExt != null) {
-						mCustomBootPhaseExt.bootPhase(phase, params);
-					}
-					IDataBootPhase.this.runBootRunnable(phase);
-					IDataFeatureFactory.notifyBootPhase(phase, params);
-					IDataBootPhase.this.notifyListener(phase, params);
+						try {
+							mCustomBootPhaseExt.bootPhase(phase, params);
+						} catch (RuntimeException e) {
+							logStepFailure("custom extension " + mCustomBootPhaseExt.getClass().getName(),
+									phase, e);
+						}
+					}
+					try {
+						IDataBootPhase.this.runBootRunnable(phase);
+					} catch (RuntimeException e) {
+						logStepFailure("runBootRunnable", phase, e);
+					}
+					try {
+						IDataFeatureFactory.notifyBootPhase(phase, params);
+					} catch (RuntimeException e) {
+						logStepFailure("IDataFeatureFactory.notifyBootPhase", phase, e);
+					}
+					try {
+						IDataBootPhase.this.notifyListener(phase, params);
+					} catch (RuntimeException e) {
+						logStepFailure("notifyListener", phase, e);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a bootPhase step that threw, naming the phase and the step, with the stack trace.
+	 */
+	private static void logStepFailure(String step, int phase, RuntimeException e) {
+		Log.e(TAG, "bootPhase[" + phaseToString(phase) + "] " + step + " failed", e);
 	}
 
 	public void onBootPhase(int phase, Object params) {
@@ -276,7 +322,8 @@
 	private Map<Integer, List<BootRunnable>> mBootRunnableMap = new HashMap<>();
 
 	public void addBootRunnable(int phase, BootRunnable r) {
-		// A null runnable, or a phase of zero or less, is ignored.
+		// A null runnable, or a phase of zero or less, is ignored with a warning, since it would
+		// otherwise never run and leave no trace.
 		if (r != null && phase > 0) {
 			synchronized (mPassedPhase) {
 				// Once the phase, or BOOT_PHASE_FINISH, has passed there is nothing to wait for,
@@ -305,6 +352,10 @@
 					l.add(r);
 				}
 			}
+		} else if (r == null) {
+			Log.w(TAG, "addBootRunnable[" + phaseToString(phase) + "] ignored: runnable is null");
+		} else {
+			Log.w(TAG, "addBootRunnable ignored " + r + ": phase " + phase + " is not positive");
 		}
 	}
 
@@ -345,14 +396,21 @@
 
 	/**
 	 * Called from bootPhase on the handler thread. Removing the list means each queued runnable is
-	 * run once, and a runnable with no handler runs inline here while both locks are held.
+	 * run once, and a runnable with no handler runs inline here while both locks are held. A
+	 * runnable that throws is logged with its position in the list and the rest still run.
 	 */
 	protected void runBootRunnable(int phase) {
 		synchronized (mBootRunnableMap) {
 			List<BootRunnable> l = mBootRunnableMap.remove(phase);
 			if (l != null) {
-				for (BootRunnable r : l) {
-					r.exec();
+				for (int i = 0; i < l.size(); i++) {
+					BootRunnable r = l.get(i);
+					try {
+						r.exec();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "runBootRunnable[" + phaseToString(phase) + "] runnable " + (i + 1)
+								+ " of " + l.size() + " (" + r + ") failed", e);
+					}
 				}
 			}
 		}
@@ -377,12 +435,17 @@
 
 	/**
 	 * Listeners run on the calling thread, the handler thread when called from bootPhase, while
-	 * the list lock is held.
+	 * the list lock is held. A listener that throws is logged and the later listeners are still
+	 * notified.
 	 */
 	public void notifyListener(int phase, Object params) {
 		synchronized (mBootPhaseListenerList) {
 			for (onBootPhaseListener l : mBootPhaseListenerList) {
-				l.onBootPhase(phase, params);
+				try {
+					l.onBootPhase(phase, params);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "notifyListener[" + phaseToString(phase) + "] listener " + l + " failed", e);
+				}
 			}
 		}
 	}
